The city picker tests leave gaps around storing a place. The Geocoder shadow exists to reach both the found and the not-found paths, but no test reaches the not-found path. A stored coordinate pair is never shown to be kept. Picking the same station again is never checked against duplicate records. A recreated view is not checked to open at the stored place. A non-search intent or an empty search result is not covered. The widget host's info-window path is untested. Each of these should be pinned so a regression in storing the chosen place shows up.

The file drives the city picker through Robolectric in two hosts: the main activity, where a pick returns to the dashboard, and the widget activity, where a pick finishes the host. The preference values under "suissecityidString", "suisseweatherdisplayedfavoriscity" and "recordedcities" show what was stored. Most tests assert one concatenated string, so one failure message shows every value at once. I keep that habit for the new checks.

The clearest gap is in the Places shadow itself. Its javadoc says any point below latitude 47 resolves to one Lausanne address and any other point to an empty list, "so both the found and the not-found paths can be reached". Only the found path is ever reached. mapStartsAtTheStoredPlaceAndSavesTheMarker drags to 46.5234, which gets Lausanne. The German-locale widget test runs without the shadow, so its geocoder answer is whatever Robolectric gives by default. No test says what happens under the shadow when the address list is empty.

That widget test also tells me what the empty path probably does today. A marker click there stores "46.19;6.1", so coordinates are saved even without a fixed address. I will not claim the picker refuses such a point. The new case pins two things instead. The coordinates still get stored with two decimals. The name from an earlier successful lookup must not carry over to a point that has no address.

The case does two map picks under the shadow. The first is at 46.5234;6.6321 and must give the name Lausanne. The second is at 47.3769;8.5417, which is at or above 47, so the shadow returns nothing. By the two-decimal rule the first test already spells out, the stored id becomes "47.38;8.54". s.getCityId() must match it, the displayed city must not be "Lausanne", and the dashboard must be shown again. A stale name from the first geocode is exactly the kind of bug this ordering can catch; a single pick from a fresh start could not.

Both that case and a new widget case need the same steps: take the marker, drag the camera, click the info window, idle the looper. So I add a small static helper next to inWidget, called pickOnMap. It takes the marker before dragging, just as the first test does with m, so it follows the pattern already proven to work. I leave the first test untouched rather than routing it through the helper. Its assertions stay exactly as strict as they are.

aStationIdIsResetToGeneva covers only the reset side. "280" is not a latitude;longitude pair, so opening the picker replaces it with "46.18;6.14 Geneve". Nothing says a valid pair survives opening the picker. A careless change to the station-id detection could reset every stored place to Geneva, and the suite would stay green.

I add a case that stores "46.52;6.63" with the name Lausanne, opens the picker, and checks two things. The id and name must be unchanged. The marker must sit at 46.52,6.63 with the title Lausanne. The latitude is well under the 47.8 that "49;7" is moved to in the first test, so no clamping should apply. Parsing "46.52" and "6.63" back gives doubles that print the same way, so the string compare is exact.

listShowsTheMatchingStationsAndStoresThePick shows that one pick of row 1 in the "NE" list records "[Lausanne;280]". Whether a repeat pick duplicates that record is open. The recorded cities probably feed a list of favourites, and a duplicate there would be visible to users. The new case picks the same row twice from two separate opens, idling after each. It expects "280 Lausanne [Lausanne;280]" and the dashboard on top. If the record were ever kept as a list rather than a set of entries, the second pick would show up here.

aRecreatedViewGetsItsOwnMapAndList proves that detaching and attaching gives a new map with one marker and the same two list rows. It never checks where that marker is. A rebuilt view that placed its marker at some default, or at the last camera position instead of the stored place, would pass.

I store "46.52;6.63" and Lausanne before opening. After the reattach I assert the marker's position and title read "46.52,6.63 Lausanne", in addition to the existing "1 2". The comment above the detach lines gains the words "at the stored place" so it still describes what is checked. The existing assertNotSame and count assertions stay as they are.

theSearchTextFiltersTheList shows a toolbar query and then an ACTION_SEARCH intent, each narrowing the list to one row. Two neighbouring cases are missing. An intent of another action should leave the current filter alone. A search that matches nothing should empty the list rather than keep the old rows.

After the "1 Lugano" check I send an ACTION_VIEW intent that carries a SearchManager.QUERY of "ERN". If the activity read the query regardless of action, the list would switch back to Bern. I expect it to stay at "1 Lugano". Then an ACTION_SEARCH with "zz", which the list test already shows matches nothing, must give a count of 0. I do not read row 0 there, since there is none. If ACTION_VIEW turns out to do something else in the main activity, such as navigation, that still has to be checked. The shown fragment is fetched again after each intent for that reason.

The widget host has only a marker click and a list pick covered. Its comment says those finish the activity. The info-window path, which in the main activity stores the geocoded name, is not exercised there. The new case runs under the German qualifier with the Places shadow, opens the widget host, and picks 46.5234;6.6321 through pickOnMap. It expects "46.52;6.63 Lausanne" in the two stored keys and the activity finishing. That ties together three things a German widget user relies on: the dot and two decimals, the geocoded name, and the host closing.

No new imports are needed. assertNotEquals comes from the static import of org.junit.Assert. Intent, SearchManager and LatLng are already imported. The header comment gets rewritten so its summary names the not-found path, the kept coordinate pair, the single record per station and the stored place in a recreated view. No existing assertion is dropped or weakened, and every new call except assertNotEquals is one the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the city picker: the map opening at the stored place and storing the
- * geocoded place under the camera, a station id reset to Geneva, the list filtered by search text
- * from the toolbar or a search intent, a recreated view getting a new map and list, and hosts
- * other than the main activity finishing after a pick. Tests that enable the Places shadow get a
- * fixed Geocoder.
+ * geocoded place under the camera, or the bare coordinates where no address is found, a station
+ * id reset to Geneva while a coordinate pair is kept, the list filtered by search text from the
+ * toolbar or a search intent, a station recorded once however often it is picked, a recreated
+ * view getting a new map and list at the stored place, and hosts other than the main activity
+ * finishing after a pick. Tests that enable the Places shadow get a fixed Geocoder.
  */
 package app.cityselect;
 
@@ -74,6 +75,14 @@
     return (CitySelectionFragment) w.getSupportFragmentManager().getFragments().get(0);
   }
 
+  /** Moves the camera of an open picker to lat,lon and confirms through the marker's info window. */
+  static void pickOnMap(CitySelectionFragment f, double lat, double lon) {
+    var m = f.googleMap.getMarkers().get(0);
+    f.googleMap.dragCamera(new LatLng(lat, lon));
+    f.googleMap.clickInfoWindow(m);
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test @Config(shadows = Places.class)
   public void mapStartsAtTheStoredPlaceAndSavesTheMarker() {
     s.setCityId("49;7");
@@ -94,6 +103,19 @@
     assertTrue(MainActivityTest.shown(a) instanceof DashboardFragment);
   }
 
+  @Test @Config(shadows = Places.class)
+  public void aPlaceWithoutAnAddressKeepsItsCoordinatesButNotTheLastName() {
+    // The first pick lies below 47 and is named Lausanne; the second lies above 47, where the
+    // shadow finds no address, so its coordinates are stored with two decimals and the name of
+    // the earlier pick must not stay attached to them.
+    pickOnMap(open(""), 46.5234, 6.6321);
+    assertEquals("Lausanne", s.getDisplayedCity());
+    pickOnMap(open(""), 47.3769, 8.5417);
+    assertEquals("47.38;8.54 47.38;8.54", p("suissecityidString") + " " + s.getCityId());
+    assertNotEquals("Lausanne", s.getDisplayedCity());
+    assertTrue(MainActivityTest.shown(a) instanceof DashboardFragment);
+  }
+
   @Test
   public void aStationIdIsResetToGeneva() {
     // 280 is a station id, not a latitude;longitude pair; opening the picker must replace it with
@@ -103,6 +125,17 @@
     var m = open("").googleMap.getMarkers().get(0);
     assertEquals("46.18;6.14 Geneve", s.getCityId() + " " + s.getDisplayedCity());
     assertEquals(6.14, m.getPosition().longitude, 0);
+  }
+
+  @Test
+  public void aCoordinatePairIsKeptAndShownUnderItsName() {
+    // Unlike a station id, a stored latitude;longitude pair inside the map's range is left as it
+    // is, and the marker opens on it under the stored name.
+    s.setCityId("46.52;6.63");
+    s.setDisplayedCity("Lausanne");
+    var m = open("").googleMap.getMarkers().get(0);
+    assertEquals("46.52;6.63 Lausanne", s.getCityId() + " " + s.getDisplayedCity());
+    assertEquals("46.52,6.63 Lausanne", m.getPosition().latitude + "," + m.getPosition().longitude + " " + m.getTitle());
   }
 
   @Test
@@ -126,16 +159,33 @@
   }
 
   @Test
+  public void pickingTheSameStationTwiceRecordsItOnce() {
+    // Two picks of the same row from two separate openings store the station again but leave a
+    // single entry among the recorded cities.
+    open("NE").listView.performItemClick(null, 1, 1);
+    ShadowLooper.idleMainLooper();
+    open("NE").listView.performItemClick(null, 1, 1);
+    ShadowLooper.idleMainLooper();
+    assertEquals("280 Lausanne [Lausanne;280]", s.getCityId() + " " + s.getDisplayedCity() + " "
+        + p("recordedcities"));
+    assertTrue(MainActivityTest.shown(a) instanceof DashboardFragment);
+  }
+
+  @Test
   public void aRecreatedViewGetsItsOwnMapAndList() {
+    s.setCityId("46.52;6.63");
+    s.setDisplayedCity("Lausanne");
     var f = open("NE");
     var map = f.googleMap;
-    // Detaching and attaching rebuilds the view, which must hold a new map with one marker and the
-    // same two list matches.
+    // Detaching and attaching rebuilds the view, which must hold a new map with one marker at the
+    // stored place and the same two list matches.
     a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
     a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
     ShadowLooper.idleMainLooper();
     assertNotSame(map, f.googleMap);
     assertEquals("1 2", f.googleMap.getMarkers().size() + " " + f.listView.getCount());
+    var m = f.googleMap.getMarkers().get(0);
+    assertEquals("46.52,6.63 Lausanne", m.getPosition().latitude + "," + m.getPosition().longitude + " " + m.getTitle());
   }
 
   @Test
@@ -152,6 +202,17 @@
     ShadowLooper.idleMainLooper();
     list = ((CitySelectionFragment) MainActivityTest.shown(a)).listView;
     assertEquals("1 Lugano", list.getCount() + " " + list.getItemAtPosition(0));
+    // An intent of another action leaves the filter in place even if it carries a query.
+    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a,
+        new Intent(Intent.ACTION_VIEW).putExtra(SearchManager.QUERY, "ERN"));
+    ShadowLooper.idleMainLooper();
+    list = ((CitySelectionFragment) MainActivityTest.shown(a)).listView;
+    assertEquals("1 Lugano", list.getCount() + " " + list.getItemAtPosition(0));
+    // A search matching nothing empties the list instead of keeping the previous rows.
+    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a,
+        new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zz"));
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, ((CitySelectionFragment) MainActivityTest.shown(a)).listView.getCount());
   }
 
   /**
@@ -169,4 +230,17 @@
     f.listView.performItemClick(null, 0, 0);
     assertTrue(f.getActivity().isFinishing());
   }
+
+  /**
+   * Under the German locale with the Places shadow, an info window click in the widget host stores
+   * the geocoded name with the two-decimal id and finishes that activity as well.
+   */
+  @Test @Config(qualifiers = "de", shadows = Places.class)
+  public void theWidgetHostStoresTheGeocodedPlaceAndCloses() {
+    var f = inWidget();
+    pickOnMap(f, 46.5234, 6.6321);
+    assertEquals("46.52;6.63 Lausanne", p("suissecityidString") + " "
+        + p("suisseweatherdisplayedfavoriscity"));
+    assertTrue(f.getActivity().isFinishing());
+  }
 }
